When a make request fails on a dropped connection, an unresolved host or a timeout, the failure message always tells the panel to close, although trying again would often work. A screen cannot ask for anything else. Let a caller of `fromThrowable` optionally pass the panel action to use for such passing failures, including HTTP 408, 502, 503 and 504, and connect or socket timeouts that carry a cause of their own. Other failures should still close the panel, and an action named by the server should still win. Codes, titles and existing calls must stay as they are.

`MakeFailedMsg` carries a `PanelAction`, so the type already allows a failure to do something other than close the panel. The mapping hardly uses that freedom. The branches for `HttpException`, `ConnectException`, `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` all write `PanelAction.CLOSE_PANEL` outright, and so does the fallback under 160000. According to the header comment, the only way to another action is an API error whose own makeError names one.

That makes the least final failures the least flexible. A timeout or a missing host often says more about the phone's connection at that moment than about the request. A screen that would like to keep the panel open, or offer something else, can only take the finished message and replace its `errorAction` afterwards. To do that it has to know which codes mean a passing failure, and that knowledge belongs here, where the codes are given out.

So I want the caller to state a preference and this mapping to decide when it applies. `fromThrowable` gets a second parameter, `transientAction`, which defaults to `PanelAction.CLOSE_PANEL`. The calls I know of, in the two task coroutines, `FusionTaskManager`, `FusionErrorViewModel` and the two gallery activities, all pass a single throwable, so they compile unchanged and still get a closing panel. I add `@JvmOverloads` because a Java caller does not benefit from a Kotlin default, and there may be one.

I considered changing the action outright for network errors, without an option. That would alter what every present screen does, and I cannot tell from here that each of them is ready to handle something else. The only `PanelAction` value used in these lines is `CLOSE_PANEL`, so picking a different one on everybody's behalf would be a guess. Which actions a given panel can really carry out still has to be checked by whoever passes one.

The other alternative is a boolean on the message that says whether the failure is passing. It would add a field to a `Parcelable` data class that is also built directly in `MakeFailedMsgCreator`, and each screen would still have to translate the flag into an action. Since `errorAction` already exists for this purpose, filling it properly is the smaller step, and the shape of the parcel does not change.

Next I have to say what counts as passing. `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `TimeoutException` plainly do. I leave `SSLException` out: it often points to a certificate or clock problem, which a second attempt does not cure, so 160002 keeps closing the panel. `FusionException` also stays as it is, because its code comes from the exception itself and I have no ground for calling any of those codes temporary.

HTTP errors need a finer cut, because `HttpException` covers everything from a missing page to an overloaded gateway. I take 408, 502, 503 and 504, which describe a timeout or a server that is unavailable for the moment. I leave 500 out, since it may well repeat for the same input, and 429 too, since inviting an immediate second try is the wrong answer to too many requests. The set is small and named, so it is easy to widen later.

The trap is in the cause walk. The comment on the type list says that `ConnectException` and `SocketTimeoutException` do not stop the walk and are mapped only when they end the chain. A `ConnectException` wrapping a plain `IOException` is therefore reported as the `IOException`, which lands in the fallback. Network libraries commonly wrap connection errors like this, so an option that looked only at the reported throwable would probably miss many of the cases it is meant for.

Adding the two types to the list would fix that, but it would also turn 160000 into 160006 or 160005 and swap the title, which existing callers would notice. I leave the list alone. The fallback already walks from the original throwable down to the deepest cause to find its message, so it can check each link on the way and use the caller's action if any of them is passing. Code and title stay what they are today.

Take a `SocketTimeoutException` without a cause. At present it gives code 160005, the `task_timeout` title and `CLOSE_PANEL`, whatever the screen wants. With the new parameter left out the result is identical; with some other action passed, code and title are the same and `errorAction` is the one passed. An `HttpException` with status 503 behaves the same way, keeping 503 as its code, while one with status 404 closes the panel even when another action is supplied.

For the wrapped case, take a `ConnectException` whose cause is an `IOException` with the message "refused". Today the message has code 160000, title "refused" and `CLOSE_PANEL`. Afterwards code and title are still 160000 and "refused", but the action is the caller's if one was given. A bare `IllegalStateException` also ends under 160000, and since nothing in its chain is passing, it closes the panel regardless.

Tests should pin both sides. Without the second argument, each of these inputs has to yield `CLOSE_PANEL` with the codes above. With a different action, the four network types, the four HTTP statuses and the wrapped connect failure should carry it, while 404, 500, an `SSLException` and a `FusionException` should not. An API error whose makeError names an action should keep that action. The header comment and the note on the type list need a few words as well, because the action no longer depends only on the branch.

@@ -3,8 +3,9 @@
  * panel action that can travel in an Intent or Bundle. fromThrowable first walks the cause chain
  * to pick the throwable to report, then maps its type to a code. HTTP and API errors keep their
  * own codes, while known network, parsing and timeout failures get fixed codes in the 160000
- * range. Every branch closes the panel, except that an API error carrying its own makeError may
- * name another action.
+ * range. Every branch closes the panel, with two exceptions. An API error carrying its own
+ * makeError may name another action, and a caller may pass the action to use for failures that
+ * are likely to pass, such as a lost connection or a timeout.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -41,7 +42,8 @@
         /**
          * These types stop the cause walk, and subclasses match too because isAssignableFrom is
          * used. ConnectException and SocketTimeoutException are not listed, so they are mapped
-         * below only when they end the chain.
+         * below only when they end the chain. Higher up in the chain they leave the code at
+         * 160000, but still count when the panel action is chosen.
          */
         private val interestExceptionTypeList = listOf(
             ApiException::class.java,
@@ -51,7 +53,42 @@
             TimeoutException::class.java,
             JsonParseException::class.java)
 
-        fun fromThrowable(throwable: Throwable): MakeFailedMsg {
+        /**
+         * HTTP statuses that describe a timeout or a server unavailable for the moment. 500 is left
+         * out because it may well repeat for the same input, and 429 because an immediate second
+         * try would only make it worse.
+         */
+        private val transientHttpCodes = setOf(408, 502, 503, 504)
+
+        /**
+         * Tells whether this one throwable, without its causes, is a failure that may pass by
+         * itself. SSLException is not among them, as it often comes from a certificate or clock
+         * problem.
+         */
+        private fun isTransient(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is HttpException -> throwable.code() in transientHttpCodes
+                is ConnectException,
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is TimeoutException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the message to show for [throwable].
+         *
+         * [transientAction] is the panel action for failures that may pass by themselves: a failed
+         * connection, an unresolved host, a timeout or one of the HTTP statuses above. It changes
+         * neither the code nor the title. All other failures ignore it, and it never replaces an
+         * action named by the server.
+         */
+        @JvmOverloads
+        fun fromThrowable(
+            throwable: Throwable,
+            transientAction: PanelAction = PanelAction.CLOSE_PANEL
+        ): MakeFailedMsg {
             // For example, a RuntimeException wrapping an UnknownHostException that wraps an
             // IOException stops at the UnknownHostException. If nothing matches, the walk ends on
             // the last cause, which is returned without being checked; a throwable with no cause
@@ -69,17 +106,21 @@
                 }
                 return@let from
             }
+            // Action for the mapped HTTP, connection and timeout branches. The unmapped branch
+            // chooses its own, because there the reported throwable is only the end of the chain.
+            val failureAction =
+                if (isTransient(interestThrowable)) transientAction else PanelAction.CLOSE_PANEL
             // Default title for most branches; only the two timeout branches replace it.
             var errorMessage = AppStorage.application.getString(R.string.common_page_network_error)
             return when (interestThrowable) {
                 is HttpException -> {
-                    MakeFailedMsg(interestThrowable.code(), errorMessage, null, PanelAction.CLOSE_PANEL)
+                    MakeFailedMsg(interestThrowable.code(), errorMessage, null, failureAction)
                 }
                 is ConnectException -> {
-                    MakeFailedMsg(160006, errorMessage, null, PanelAction.CLOSE_PANEL)
+                    MakeFailedMsg(160006, errorMessage, null, failureAction)
                 }
                 is UnknownHostException -> {
-                    MakeFailedMsg(160001, errorMessage, null, PanelAction.CLOSE_PANEL)
+                    MakeFailedMsg(160001, errorMessage, null, failureAction)
                 }
                 is javax.net.ssl.SSLException -> {
                     MakeFailedMsg(160002, errorMessage, null, PanelAction.CLOSE_PANEL)
@@ -107,23 +148,28 @@
                 }
                 is TimeoutException -> {
                     errorMessage = AppStorage.application.getString(R.string.task_timeout)
-                    MakeFailedMsg(160004, errorMessage, null, PanelAction.CLOSE_PANEL)
+                    MakeFailedMsg(160004, errorMessage, null, failureAction)
                 }
                 is SocketTimeoutException -> {
                     errorMessage = AppStorage.application.getString(R.string.task_timeout)
-                    MakeFailedMsg(160005, errorMessage, null, PanelAction.CLOSE_PANEL)
+                    MakeFailedMsg(160005, errorMessage, null, failureAction)
                 }
                 is FusionException -> MakeFailedMsg(interestThrowable.code, interestThrowable.message, null, PanelAction.CLOSE_PANEL)
                 else -> {
                     // Anything unmapped is logged with its full trace and reported under 160000,
-                    // using the message of the deepest cause, which can be null.
+                    // using the message of the deepest cause, which can be null. A ConnectException
+                    // or SocketTimeoutException with a cause of its own can end up here, so every
+                    // throwable in the chain is checked before the action is chosen.
                     MDLog.printErrStackTrace("MOXIE", throwable)
                     var from = throwable
+                    var hasTransient = isTransient(from)
                     while (from.cause != from &&
                         from.cause != null) {
                         from = from.cause!!
+                        hasTransient = hasTransient || isTransient(from)
                     }
-                    return MakeFailedMsg(160000, from.message, null, PanelAction.CLOSE_PANEL)
+                    val unmappedAction = if (hasTransient) transientAction else PanelAction.CLOSE_PANEL
+                    return MakeFailedMsg(160000, from.message, null, unmappedAction)
                 }
             }
         }
